The message-list test only reaches a read message by way of a delete: the first row is swiped out, and the row that moves up is then opened. Nothing checks that opening a message while all three are still listed marks just that one as read and leaves the list intact. The swipe is also sent as four separate touches, each with its own down time, so it does not look like one gesture. The suite should have a case for reading without deleting, and a swipe that behaves as a single gesture.

Today `touch` builds every MotionEvent from one call to `SystemClock.uptimeMillis()`, and uses that value for both the down time and the event time. The swipe in `listsDeletesAndReadsMessages` is four such calls: a down at x 300, moves to 200 and 20, and an up at 20. Each event therefore carries its own down time, not the down time of the ACTION_DOWN that started it. Under Robolectric's paused clock the values probably come out equal anyway, but the code does not say they belong together. The next swipe anyone writes will be another four-line copy.

The bigger gap is in coverage. The only route to a read message goes through the delete: the first, unread row is swiped and deleted, and then the row that moves into position 0 is clicked. If reading a message also disturbed the list, or marked more than one message read, this test would not notice, because by then the list has already changed. No case clicks a row while all three messages are still shown.

I keep the four-argument `touch` exactly as callers use it today, and have it delegate to a new overload that takes a down time. The event time in that overload is still the current uptime, and the meta state stays 0. On top of that overload I add a `swipe` helper that takes the view, the height and a run of x positions. It sends a down at the first x, a move to each later x, and an up at the last x, and every event shares the down time read once at the start. The existing test then calls `swipe(list, y, 300, 200, 20)`, which sends the same four events at the same coordinates as before. The one-second idle and the `getScrollX() > 0` check after it stay as they are.

I considered also advancing the event time between steps so the gesture has a real duration. I decided against it. That would change what SwipeListView might read as velocity, and the existing swipe is known to reveal the delete button with the current timing. Only the shared down time changes. The event times stay what `uptimeMillis` returns, as now.

The comment above the old `touch` body says down time and event time are both the current uptime. For the four-argument form that is still true, since it passes the uptime as the down time. I move the wording into the overload's doc so it describes where the values come from now, and I add a note to the swipe comment in the test that the four events share one down time.

For the new case I need the starting number of unread messages. The existing test already tells me the pieces. The first row shows the unread image, and after that row is deleted `unread()` is 1. So before any delete the member probably has 2 unread messages. I assert that explicitly in the existing test just before the swipe. This adds a check and drops none, and it makes the later `assertEquals(1, unread())` read as 2 minus the deleted unread row.

The new test, `readingTheFirstMessageLeavesTheOthersListed`, logs in, opens the list and waits for rows the same way. It asserts `unread()` is 2 and that the first row's image is visible. It then calls `performItemClick` on row 0 with no swipe. The expectations are: the next started activity is NewsDetailActivity; `unread()` falls to 1, not 0; the adapter still holds 3 entries; and row 0's image becomes GONE. Building NewsDetailActivity from the captured intent should show the type "活动消息". That is the text the first row shows in `tv_news_1`, and in the other test the detail is built from the started intent, so its text comes from that intent's extras. I state that expectation as probable and leave the message text unasserted, because nothing in this file tells me what the first message says.

Two example runs show the difference. Clicking row 0 after the delete, as the existing test does, takes `unread()` from 1 to 0, so it cannot tell "marks the clicked message read" apart from "marks everything read". Clicking row 0 with all three listed takes it from 2 to 1, and 0 would fail the wait and the assertion, so the new case tells those two behaviours apart. The adapter count staying at 3 pins down that reading is not treated as a delete.

One edge to watch is shared state. `shop` is static, so the new test relies on ShopTest probably restoring shop.data before each test. If it did not, test order would already affect the existing two tests, so I rely on the same assumption they do. The `waitFor(() -> unread() == 1)` mirrors the existing wait on 0, since the mark-as-read request returns asynchronously. Overload resolution is safe: the four-argument `touch` and the five-argument one differ in arity, so the existing integer-literal calls keep binding as before. No new imports are needed.

@@ -50,9 +50,29 @@
     }
 
     static void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        // Down time and event time are both the current uptime; the final 0 is the meta state.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        touch(v, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Sends one synthetic event with the given down time, so that the events of one gesture can
+     * share the down time of its ACTION_DOWN. The event time is the current uptime; the final 0 is
+     * the meta state.
+     */
+    static void touch(View v, long down, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Drags across v at height y as one gesture: a down at the first x, a move to each later x and
+     * an up at the last x, all with the same down time.
+     */
+    static void swipe(View v, float y, float... xs) {
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            touch(v, down, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(v, down, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
     }
 
     @Test
@@ -65,15 +85,13 @@
         View first = list.getChildAt(0);
         assertEquals("活动消息", ((TextView) first.findViewById(R.id.tv_news_1)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.image_news).getVisibility());
+        assertEquals(2, unread());
 
         float y = first.getHeight() / 2f;
         // A down at x 300 followed by moves to 200 and 20 at the row's mid-height makes a
-        // right-to-left swipe over the first row. The one-second idle lets the list's posted work
-        // run, so that getScrollX is positive afterwards.
-        touch(list, MotionEvent.ACTION_DOWN, 300, y);
-        touch(list, MotionEvent.ACTION_MOVE, 200, y);
-        touch(list, MotionEvent.ACTION_MOVE, 20, y);
-        touch(list, MotionEvent.ACTION_UP, 20, y);
+        // right-to-left swipe over the first row; all four events share one down time. The
+        // one-second idle lets the list's posted work run, so that getScrollX is positive afterwards.
+        swipe(list, y, 300, 200, 20);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(first.getScrollX() > 0);
         first.findViewById(R.id.rlay_delete).performClick();
@@ -100,6 +118,29 @@
     }
 
     @Test
+    public void readingTheFirstMessageLeavesTheOthersListed() throws Exception {
+        // With nothing deleted, clicking the first, unread row marks only that message read: one
+        // unread message remains and all three rows stay listed.
+        login();
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        SwipeListView list = (SwipeListView) news.findViewById(R.id.swipeList_news);
+        waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        assertEquals(2, unread());
+        View first = list.getChildAt(0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.image_news).getVisibility());
+
+        list.performItemClick(first, 0, 0);
+        Intent detail = shadowOf(news).getNextStartedActivity();
+        waitFor(() -> unread() == 1);
+        assertEquals(1, unread());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.image_news).getVisibility());
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        NewsDetailActivity shown = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
+        assertEquals("活动消息", shown.message_type.getText().toString());
+    }
+
+    @Test
     public void aWrongKeySendsTheMemberToLogIn() throws Exception {
         // With the replaced key the list request is refused, and the screen's answer is to start
         // the login screen.
